The distance updater only writes a value for traces whose shotX lies strictly between -300 and 300, and that window is fixed in both the shot-table and receiver-table passes. Lines with wider or asymmetric shot offsets can't be processed without changing the code, and nothing can read back which window applies. I'd like the window to be settable per tool instance, with separate lower and upper bounds that may be left open on either side. The default must stay at -300 to 300 so existing behaviour is unchanged, and bounds that make no sense should be refused with a clear error.

Both update passes read three header entries from the ensemble dictionary and look up each trace's row through an index map. For every trace they compute max(recrvX + fraction * shotX, 0) and store it in the table column named by `Pecos.getColNameDT(toolId)`, then record the change in history. The fraction is 0.01 times what `Tools_Widget.extractDouble(parameterWidget, 50.0, 10.0, 100.0)` returns, so probably 0.1 to 1.0 with 0.5 as the default. The store only happens when `shotX > -300 && shotX < 300`. Every other trace is passed over without a write.

Those two literals are the only limit on which traces count, and they appear twice: once in `updateShotTable` and once in `updateReceiverTable`, each with its own indentation. The class comment repeats them. Nothing outside the class can change them or find out what they are. For a survey whose near-offset shots sit at 400 or 500, or where only one side of the spread matters, the tool quietly does nothing for those traces.

I want the window to be an option on the tool instance. I won't add a second parameter widget. The only widget calls the file makes are two identical `extractDouble` calls on `parameterWidget`, one per pass, and I don't know how the panel builds its widgets, so adding inputs there is a guess I'd rather not make. A plain setter on the tool is enough for code that creates the tool, such as the panel that builds `new TraceDistanceUpdater()` alongside its siblings, to choose a different window. The no-argument constructor and its `super(1000)` call stay exactly as they are, so that construction still compiles and behaves as before.

The window holds two bounds, lower and upper, both exclusive, matching the present strict comparisons. Separate bounds let a user take an asymmetric window. A single half-width would not. The defaults are -300.0 and 300.0, kept as private static constants so the reset method and the field initialiser share one source. A trace with shotX of exactly 300 or -300 stays excluded under the defaults, as it is today.

I store the pair as one `double[]` in a volatile field and replace it whole on every change, never mutating it in place. Each pass copies the reference into a local `window` once, next to where it fetches its table, and compares against `window[0]` and `window[1]` inside the loop. If the window changes while a pass is running, that pass keeps the pair it started with. Two separate volatile doubles could give one trace a new lower bound and an old upper bound. Reading the field on every iteration would let the rule drift partway through a pass.

For validation, NaN is rejected with an `IllegalArgumentException`. A NaN bound would make every comparison false and silently disable the tool, which is worse than an error. The setter also requires lower to be strictly below upper, checked as `!(lower < upper)`. With exclusive bounds, equal values admit nothing, and inverted values are almost certainly a mistake. Infinite bounds are allowed on purpose. Setting lower to negative infinity leaves the low side open, because any finite shotX is above it. The strict check already rejects pairs such as (+inf, +inf) that would admit nothing. The messages name the offending values so a caller can see what went wrong.

I also add a reset back to the defaults and two getters that return the current bounds. The getters read the array once each. They are for display or checking, and a caller who needs a consistent pair while another thread writes can read both inside its own coordination. The per-pass snapshot is what protects the update itself.

Only the two `if` lines change inside the passes, plus the one local per pass. The distance formula, the clamp at zero, `df.putDouble`, the history call with `lookupStrings[2]` or `lookupStrings[7]`, and the `ExceptionMonitor` handling all stay as they are. The early return on an empty ensemble still comes before the snapshot, so an empty ensemble reads nothing. A NaN shotX in a header still fails both comparisons and is skipped, as it is now.

The class comment states the fixed window outright, so it becomes false once the window can change. I reword it to describe the window as configurable with exclusive bounds and to mention the default of -300 to 300, keeping the formula description as it stands. The encoded lookup table and its static block stay as they are. I only place the new constants just above the `lookupStrings` declaration and leave the table untouched. The instance field refers to those constants, which are declared further down. That is legal because static initialisation finishes before any instance field initialiser runs.

Take a trace with recrvX of 1000 and shotX of -299, with the widget giving 50 so the fraction is 0.5. Today the trace is inside the window and the stored distance is max(1000 - 149.5, 0) = 850.5. With the default window the new code gives the same 850.5, because `window[0]` is -300.0 and `window[1]` is 300.0.

Now take shotX of 350 with the same recrvX and fraction. Today the trace fails `shotX < 300`, nothing is written and nothing goes into history. Under the defaults that stays true. After `setShotWindow(-500, 500)` the trace passes, and 1175.0 is stored with a matching history entry. After `setShotWindow(Double.NEGATIVE_INFINITY, 0)` only negative shotX values are processed: a trace at -2000 with recrvX of 1000 gives max(1000 - 1000, 0) = 0.0, and one at 10 is skipped.

A test should first pin down that a fresh instance reports -300 and 300 and that a trace at exactly 300 is still skipped in both passes. It should then check that a trace at 350 is written after the window widens and that `resetShotWindow` restores the old exclusion. It should confirm that NaN bounds and pairs with lower not below upper throw, and that an infinite lower bound is accepted. Finally it should confirm that the shot and receiver passes honour the same window, since both read the one field.

Callers notice only the new public methods. The class name, which the menu passes by `getName()`, is unchanged, along with its title, description, detail and availability methods and the no-argument constructor. Any saved table content keeps the same column and format. The only new way to get different output is for some caller to set a window explicitly.

@@ -9,7 +9,8 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 /**
- * For every trace whose shotX lies strictly between -300 and 300, stores
+ * For every trace whose shotX lies strictly inside the configured shot window
+ * (exclusive bounds, -300 to 300 unless changed with setShotWindow), stores
  * max(recrvX + fraction * shotX, 0) in the shot or receiver table.
  */
 public class TraceDistanceUpdater extends AbstractTool implements ComponentInfo {
@@ -22,6 +23,37 @@
 	@Override
 	public boolean isAvailable() { return true; }
 	public TraceDistanceUpdater() { super(1000); }
+
+	/** Current exclusive shotX window as { lower, upper }; replaced as a whole so a pass never sees a mixed pair. */
+	private volatile double[] shotWindow = { DEFAULT_SHOT_WINDOW_MIN, DEFAULT_SHOT_WINDOW_MAX };
+
+	/**
+	 * Sets the exclusive shotX window used by both updates. A trace is only
+	 * written when lower < shotX < upper. Either bound may be infinite to leave
+	 * that side open.
+	 *
+	 * @param lower exclusive lower bound on shotX
+	 * @param upper exclusive upper bound on shotX
+	 * @throws IllegalArgumentException if a bound is NaN or lower is not below upper
+	 */
+	public void setShotWindow(double lower, double upper) {
+		if (Double.isNaN(lower) || Double.isNaN(upper))
+			throw new IllegalArgumentException("Shot window bounds must not be NaN");
+		if (!(lower < upper))
+			throw new IllegalArgumentException("Shot window lower bound " + lower + " must be below upper bound " + upper);
+		shotWindow = new double[] { lower, upper };
+	}
+
+	/** Restores the default shot window of -300 to 300 (exclusive). */
+	public void resetShotWindow() {
+		shotWindow = new double[] { DEFAULT_SHOT_WINDOW_MIN, DEFAULT_SHOT_WINDOW_MAX };
+	}
+
+	/** @return the exclusive lower bound on shotX currently in use */
+	public double getShotWindowMin() { return shotWindow[0]; }
+
+	/** @return the exclusive upper bound on shotX currently in use */
+	public double getShotWindowMax() { return shotWindow[1]; }
 	
 	@Override
 	public void updateShotTable() {
@@ -36,6 +68,7 @@
             int recrvIndex = ensemble.dictionary().getEntryIndex(lookupStrings[2], lookupStrings[0]);
             HashMap_Integer hm =app.shotIndexMap(); 
             Table_Abstract df = app.shotTable();
+            double[] window = shotWindow;  // one window for the whole pass
             double extendBeyondOffsetPercent = 0.01 * Tools_Widget.extractDouble(parameterWidget, 50.0, 10.0, 100.0);
 
             int startingColIndex = df.column_indexOfColumn(startingColumn);
@@ -47,7 +80,7 @@
                 double recrvX = trc.header().getDouble(recrvIndex);
                 
             	double distance;
-                  if (shotX > -300 && shotX < 300)
+                  if (shotX > window[0] && shotX < window[1])
                   {
                       distance = Math.max(recrvX + (extendBeyondOffsetPercent * shotX),0.0);  
                       df.putDouble(index,startingColIndex, distance);
@@ -75,6 +108,7 @@
             
             HashMap_Integer hm = app.receiverIndexMap();
             Table_Abstract df = app.receiverTable();
+            double[] window = shotWindow;  // one window for the whole pass
             int startingColIndex = df.column_indexOfColumn(startingColumn);
             for (int i = 0; i < ensemble.traceCount(); i++)
             {
@@ -84,7 +118,7 @@
                 double recrvX = trc.header().getDouble(recrvIndex);
                 
                 double distance;
-	            if (shotX > -300 && shotX < 300)
+	            if (shotX > window[0] && shotX < window[1])
 	            {
 	                    distance = Math.max(recrvX + (extendBeyondOffsetPercent * shotX),0.0);  
 	                    df.putDouble(index,startingColIndex, distance);
@@ -97,6 +131,9 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	/** Default exclusive shotX window. */
+	private static final double DEFAULT_SHOT_WINDOW_MIN = -300.0;
+	private static final double DEFAULT_SHOT_WINDOW_MAX = 300.0;
 	private static final String[] lookupStrings;
 	static {
 	    String[] encoded = { "", "", "", "", "", "", "", "", "" };
